The sequence number handling in the HL7 receiver is hard to follow and easy to break. The two protocol states are plain strings compared by text, so a typo in either spelling would silently send a session down a catch-all branch. That branch only logs, still bumps the expected number, and hands the caller a null acknowledgement. The accept-and-advance step is also spread across one long nested method. The receiver should keep exactly the same acknowledgements and expected numbers for every input, but the state machine should be explicit, with no path that can return a null acknowledgement.

Right now getACK does everything in one nested block. It reads the incoming number with SNPUtil.getSeqNumber and rejects anything below -1 straight away. After that it branches on esnState, a String that holds either "NONE" or "ESN>=1", checked with equals. Each leaf except the "unexpected states" branch builds an acknowledgement with createSNPAck. Every path except the two reject paths then falls through to a shared expSeqNumber ++ and returns ackMessage. The existing comments already point out the subtle part: the ack is built before the increment, so it carries the pre-increment value.

The weak spot is how the states are encoded. Because they are strings, the compiler cannot check that esnState only ever holds the two literals. The final else, marked "unexpected states", therefore has to exist. It calls LLPCommonUtils.logError, leaves ackMessage at null, falls through to the increment and returns null. The owning socket takes whatever getACK returns as the ack to send back, so that branch would hand it a null. Today the branch is unreachable only because every assignment happens to spell the literal correctly. Nothing enforces that.

I want to replace the string with a private enum that has two constants, NONE and SEQUENCED, and have getACK choose a handler by comparing the enum. Once the type has exactly two values, the "unexpected states" branch is gone by construction rather than merely unreachable. That also removes the only use of ErrorCode, so its import goes, and the logError call goes with it. LLPCommonUtils stays imported because createSNPAck still calls getNewMsgControlId.

I considered two other shapes. One is to keep the strings and make the catch-all return a reject ack. That still leaves the spelling hazard in place and invents a reply the protocol never defined. The other is a switch over the enum inside getACK. That would work, but it keeps the shared tail increment, and the two reject returns are exactly the cases that must skip it. Splitting into handleNoSequence and handleSequenced makes the rule visible instead. Both handlers end in a small acceptAndAdvance helper, which builds the accept ack first and then increments. The reject path simply returns createSNPAck(msg, APP_REJECT) without calling the helper, so "reject does not advance" is visible at a glance.

Behaviour has to stay identical, so I check each case against the current lines. In the no-sequence state, a number of 0 or -1 sets expSeqNumber to -1, accepts, and leaves it at 0. The new handler sets -1, calls acceptAndAdvance, and ends with the same value. A positive number sets expSeqNumber to that number, switches state, and accepts with the number itself before it becomes number+1. This is also unchanged.

In the sequenced state, -1 resets to -1, goes back to NONE, and accepts with -1 before ending at 0. A 0 is accepted with the current expected number and then advances. A positive number that differs from expSeqNumber is rejected with no increment. A matching one is accepted and advances. The new handleSequenced covers these with a -1 branch, a single condition incomingSN > 0 && expSeqNumber != incomingSN for the reject, and acceptAndAdvance for both 0 and a match.

The redundant esnState = "ESN>=1" assignments in the current 0 and positive branches drop out, because they never changed anything.

Here is a worked example. From a fresh receiver, an incoming 5 gives an AA ack carrying 5. expSeqNumber becomes 6 and the state becomes SEQUENCED, exactly as before. Next, an incoming 8 gives an AR ack carrying 6, and 6 stays expected. Before the change that came from the expSeqNumber != incomingSN early return, and after it comes from the combined reject condition. In both cases no increment happens. Then an incoming 0 is accepted with 6 and moves the expected number to 7.

Whether 0 should really advance is a protocol question I deliberately leave alone. The sending peer probably relies on the current behaviour, and this work is a restructuring, not a protocol change.

Edge cases to keep in mind: numbers below -1 are still rejected before any state is looked at, with whatever expected number is current and no advance. If createSNPAck throws, the state change made by a handler has already happened and no increment follows. That ordering matches today, where the ack is also built before expSeqNumber ++.

The public surface does not change. The constructor and getACK keep their signatures and exceptions, so the socket's calls stay the same. The class header comment mentions the "NONE" and "ESN>=1" states by those spellings, so I reword it to describe the two states in words. The comments about pre-increment values and the 7/8 example move into the new helpers so they stay true.

A test should drive one receiver through a sequence and pin both the ack code and the expected number written into each reply. The sequence should be: 0, then 5, then 6, then 8, then 0, then -1, then 3, then -2. The expected acks are AA/-1, AA/5, AA/6, AR/7, AA/7, AA/-1, AA/3 and AR/4. The same sequence against the current code must produce identical output.

@@ -1,8 +1,8 @@
 /*
  * Tracks the receiver side of the sequence number protocol for one session and builds an accept or
- * reject acknowledgement for each incoming message. getACK moves between the "NONE" and "ESN>=1"
- * states and updates the expected number that createSNPAck writes into the reply, so calls must
- * follow arrival order.
+ * reject acknowledgement for each incoming message. getACK moves between a state with no expected
+ * number and a state with an expected number of one or more, and updates the expected number that
+ * createSNPAck writes into the reply, so calls must follow arrival order.
  */
 package com.altevio.component.hl7.llpcomponent.core;
 
@@ -11,7 +11,6 @@
 import com.altevio.component.hl7.acknowledgement.GeneralMessageAcknowledgement;
 import com.altevio.component.hl7.llpcomponent.util.LLPCommonUtils;
 import com.altevio.component.hl7.llpcomponent.util.SNPUtil;
-import com.altevio.cosmos.component.util.ErrorCode;
 
 public class SNPReceiver {
 	
@@ -20,10 +19,20 @@
 	 */
 	private int expSeqNumber = -1;
 	private String sessionHandle;
-	private String esnState = "NONE";
+	private State esnState = State.NONE;
 	
 	private static final String APP_REJECT = "AR";
 	private static final String APP_ACCEPT = "AA";
+	
+	/**
+	 * States of the receiver side of the sequence number protocol.
+	 */
+	private enum State {
+		/** No expected sequence number is established. */
+		NONE,
+		/** An expected sequence number of one or more is established. */
+		SEQUENCED
+	}
 	
 	public SNPReceiver(String sessionHandle){
 		this.sessionHandle = sessionHandle;
@@ -32,54 +41,65 @@
 	public String getACK(String msg) 
 	throws VerticalException, MessageComponentException {
 		
-		String ackMessage = null;
 		int incomingSN = SNPUtil.getSeqNumber(msg); 
 		
 		//sequence numbers below -1 are rejected
 		if(incomingSN < -1){
 			return(createSNPAck(msg, APP_REJECT));
+		}
+		if (esnState == State.NONE){
+			return handleNoSequence(msg, incomingSN);
+		}
+		return handleSequenced(msg, incomingSN);
+	}
+	/**
+	 * Handles a message while no expected sequence number is established.
+	 */
+	private String handleNoSequence(String msg, int incomingSN)
+	throws VerticalException {
+		
+		// Zero or -1 keep the NONE state; the advance below makes expSeqNumber 0, but
+		// the next call here resets it.
+		if(incomingSN <= 0){
+			expSeqNumber = -1;
 		}else{
-			if (esnState.equals("NONE")){
-				// Zero or -1 keep the NONE state; the increment below makes expSeqNumber 0, but
-				// the next call here resets it.
-				if(incomingSN <=0){
-					expSeqNumber = -1;
-					ackMessage = createSNPAck(msg, APP_ACCEPT);
-				}else{
-					//first positive sequence number sets the expected one
-					expSeqNumber = incomingSN;
-					esnState = "ESN>=1";
-					ackMessage = createSNPAck(msg, APP_ACCEPT);
-				} 
-			}else{
-				if (esnState.equals("ESN>=1")){				
-					if (incomingSN == -1){ //sequence number -1 returns to the initial state
-						expSeqNumber = -1;
-						esnState = "NONE";
-						ackMessage = createSNPAck(msg, APP_ACCEPT);
-					}else if (incomingSN == 0){
-						esnState = "ESN>=1";
-						ackMessage = createSNPAck(msg, APP_ACCEPT);
-					}else{
-						esnState = "ESN>=1";
-						// With expSeqNumber 7, an incoming 8 is rejected before the increment, so
-						// the reply carries 7 and 7 stays expected.
-						if (expSeqNumber != incomingSN)
-							return (createSNPAck(msg, APP_REJECT));
-						else
-							ackMessage = createSNPAck(msg, APP_ACCEPT);
-					}
-				}else{ //unexpected states
-					LLPCommonUtils.logError(sessionHandle, ErrorCode.ERR_READERR, 
-							"Error receiving message over SNP", null);
-				}
-			}
-			// The ack is already built, so it carries the pre-increment value: from NONE, incoming
-			// 5 is acked with 5 and 6 becomes expected.
-			expSeqNumber ++;
-			return ackMessage;			
-		}		
+			//first positive sequence number sets the expected one
+			expSeqNumber = incomingSN;
+			esnState = State.SEQUENCED;
+		}
+		return acceptAndAdvance(msg);
 	}
+	
+	/**
+	 * Handles a message while an expected sequence number of one or more is established.
+	 */
+	private String handleSequenced(String msg, int incomingSN)
+	throws VerticalException {
+		
+		if (incomingSN == -1){ //sequence number -1 returns to the initial state
+			expSeqNumber = -1;
+			esnState = State.NONE;
+		}else if (incomingSN > 0 && expSeqNumber != incomingSN){
+			// With expSeqNumber 7, an incoming 8 is rejected without advancing, so
+			// the reply carries 7 and 7 stays expected.
+			return (createSNPAck(msg, APP_REJECT));
+		}
+		// zero and the expected number are accepted
+		return acceptAndAdvance(msg);
+	}
+	
+	/**
+	 * The ack is built first, so it carries the pre-increment value: from NONE, incoming
+	 * 5 is acked with 5 and 6 becomes expected.
+	 */
+	private String acceptAndAdvance(String msg)
+	throws VerticalException {
+		
+		String ackMessage = createSNPAck(msg, APP_ACCEPT);
+		expSeqNumber ++;
+		return ackMessage;
+	}
+	
 	private String createSNPAck(String msg, String ackCode)
 	throws VerticalException {
 
